When loading more albums fails, the album list gives the user no way to carry on. The retry button is taken away as soon as the next fetch starts, and it only comes back if that fetch succeeds. A brief network failure therefore leaves a shortened list with nothing to press.

After a failed fetch, the list should offer the retry button again whenever some albums have already been loaded, and pressing it should continue from the point reached. Failures should be reported as they are today, and a first load that fails with nothing loaded should still show no button.

The retry button has a short life in this page. startRefresh() detaches any earlier button before it starts a new AlbumFetcher, and a new one appears only when onMessage() meets a DefaultStateHolder among the queued results. In the present code the only place that queues that marker is the success branch of onLoaded(), when the fetcher says hasMore() is false. Whatever else happens to the fetch, the button that started it is already gone.

There are three ways for a fetch to go wrong here. onFailed() clears loader, reports code 2 and discards the cache flags. onLoaded() reports 2 when FontWrapper.isSpecialCode accepts the response code, and 1 when FontWrapper.isPositive does. None of the three touches resumePos or queues anything, so the list ends at whichever row happened to arrive last.

Take a user who has the first 20 albums and presses retry. The new fetcher starts at offset 20, the connection drops and onFailed() runs with nothing loaded. Today the outcome is code 2 and a list without a button, although resumePos still holds 20 from the earlier success. The position is known, but the control that would use it no longer exists.

The second example is a fetch at offset 20 that delivers 7 albums and then ends with a positive code. Today that reports 1, and resumePos remains at 20. Even if a button were there, resuming from 20 would ask again for the 7 albums already on screen. So the failure paths need to bring back the button and also refresh the position.

The success branch already has the right recipe: set resumePos to offset plus loadedCount, then hand a DefaultStateHolder to onResponse(). I want the failure paths to go through the same two steps, so I put them in one private method, queueRetry(), and let the success branch call it as well. With the examples above, the first failure gives resumePos 20 and a button, and the second gives 27 and a button.

The obvious alternative is to build the MenuButton directly in onFailed(). I reject that because results travel through a queue and onMessage() handles them in arrival order. If albums are still queued when the failure lands, a button added on the spot would end up above them. Sending the marker through the same queue puts it behind every album of that fetch. It also keeps the list from being altered inside a request callback, which probably runs on a different thread from the one that updates the page.

Another option is to leave the old button in place while the fetch runs and remove it only on success. That would mean inserting new rows above it, and it would leave a pressable button on screen during loading. Detaching it at the start and appending a fresh one at the end is how the page already works, and I see no reason to give failures a different model.

The button should not appear after every failure. With offset 0 and loadedCount 0 there is nothing to continue, and that case belongs to the ordinary error reporting, so the test is whether offset plus loadedCount is greater than 0. This also covers a first load that breaks off partway: offset 0 with 12 albums loaded gives 12, and the user gets a button that continues from there. I think that is right, since such a list is cut short in the same way as a failed continuation.

Both failure entrances can share a second private method, endFailedFetch(), which takes the fetcher and the code to report. It queues the marker if there is a position to resume from and then calls onResponseCode() with the code it was given. The marker goes first because the success branch uses that order too. The codes themselves do not move: 2 from onFailed() and for special codes, 1 for positive ones.

The cache flags need some care. onMessage() pairs each result with a flag recorded by onQueued(), and that method records one only while a loader exists. In onFailed() I keep clearing the loader field first and hold the fetcher in a local, so the marker should get no flag of its own, and the flags are discarded straight afterwards as they are now. In onLoaded() the field is still set when the marker is queued, just as on success. Either way the marker branch has no use for the flag, so a missing one does no harm.

The selection works out without new code. A resumed fetch sets needsScroll, and on the first result onMessage() jumps to the last row if the selection sits on the second-to-last one. Suppose the list has 21 rows and the selection is on index 20 when the fetch fails empty. The button makes it 22 rows, 22 minus 2 is 20, and the list scrolls to the button. The user can press again without moving. If they have scrolled up in the meantime, the comparison fails and they stay where they are. The comment there speaks only of new rows, so I extend it to mention the returning button.

Other comments would become false as well. The class description and the one on resumePos tie the button to a fetch that reports no more data, and so does the one above the marker branch in onMessage(). They have to include failed fetches. The startRefresh() description should say that a failure can bring the detached button back, because that is the part a later reader would otherwise miss.

Two things sit outside these lines and still have to be checked. One is that loadedCount is kept up to date while results arrive and not only set at the end; if it were only set at the end, a partial failure would resume too early and repeat some rows. The other is that onResponseCode() with 1 or 2 does not throw away what is still queued, as the marker would be lost with it. I expect both to hold, but they are worth a look before relying on this. Callers are not affected: the page is built both with and without the top bar and cache, and the constructor stays as it is.

A test should drive the callbacks with a fetcher in a known state. Offset 20 with nothing loaded, ended through onFailed(), should report 2, leave one retry button at the end and resume from 20. Offset 20 with 7 loaded, ended by a positive code, should report 1 and resume from 27, with the button after the seventh album. Offset 0 with nothing loaded should report its code and add no button. A callback for a request other than the current loader should still do nothing, and a successful fetch with no more data should still produce exactly one button.

@@ -3,8 +3,9 @@
  * result as a row. startRefresh() creates the fetcher and registers it with the session handler.
  * onLoaded() and onFailed() turn its outcome into a response code, and results reach onMessage()
  * through poll() in update() and handleLoad(). The pending vector pairs each queued result, in
- * arrival order, with the cache flag recorded by onQueued(). When a fetch reports no more data, a
- * retry button is appended, and pressing it resumes loading from the saved position.
+ * arrival order, with the cache flag recorded by onQueued(). When a fetch reports no more data, or
+ * fails after some albums have been loaded, a retry button is appended, and pressing it resumes
+ * loading from the saved position.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     private Vector pending;
     private MenuButton retryButton;
     /**
-     * Offset plus loaded count of the last fetch that reported no more data. A retry copies it
-     * into pendingCount.
+     * Offset plus loaded count of the last fetch that queued a retry button, either because it
+     * reported no more data or because it failed beyond position 0. A retry copies it into
+     * pendingCount.
      */
     private int resumePos;
     /**
@@ -178,7 +180,8 @@
                 fromCache = false;
             }
         }
-        // onLoaded() queues a DefaultStateHolder when a fetch has no more data, and it becomes a
+        // queueRetry() queues a DefaultStateHolder when a fetch has no more data or has failed
+        // with albums already loaded. It arrives behind every album of that fetch and becomes a
         // retry button at the end of the list.
         if (message instanceof DefaultStateHolder) {
             this.retryButton = new MenuButton(super.owner, Language.getString(203), this.buttonWidth, this.buttonWidth, this);
@@ -201,8 +204,9 @@
             }
         }
         // After a resumed fetch, the list jumps to its last row only when the selection is on the
-        // second-to-last row, where the former last row sits once one new row is appended. The
-        // flag is cleared after the first result either way.
+        // second-to-last row, where the former last row sits once one new row is appended. If the
+        // fetch failed before any album arrived, that new row is the retry button, so the
+        // selection returns to it. The flag is cleared after the first result either way.
         if (this.needsScroll) {
             if (super.contentView.items.selectedIndex == super.contentView.getItemCount() - 2) {
                 super.contentView.scrollToLast();
@@ -233,6 +237,7 @@
     /**
      * Detaches any earlier retry button, may clear cached photo queries, then starts a new
      * AlbumFetcher. That fetcher becomes both the request key and the loading indicator's target.
+     * If it fails with albums already loaded, endFailedFetch() brings a retry button back.
      */
     protected final void startRefresh() {
         if (this.retryButton != null) {
@@ -336,9 +341,11 @@
     @Override
     public final void onFailed(final Request layer) {
         // A failure of the current fetcher reports code 2 and discards the pending cache flags.
+        // The field is cleared first, so onQueued() records no flag for a queued retry button.
         if (layer == this.loader) {
+            final AlbumFetcher failed = this.loader;
             this.loader = null;
-            this.onResponseCode(2);
+            this.endFailedFetch(failed, 2);
             synchronized (this.pending) {
                 this.pending.removeAllElements();
                 return;
@@ -349,27 +356,46 @@
     @Override
     public final void onLoaded(final Request layer) {
         if (layer == this.loader) {
+            final AlbumFetcher loader = this.loader;
             // Codes are checked in order: special codes report 2, positive ones report 1, and
             // anything else counts as success (0).
             if (FontWrapper.isSpecialCode(layer.getCode())) {
-                this.onResponseCode(2);
+                this.endFailedFetch(loader, 2);
             }
             else if (FontWrapper.isPositive(layer.getCode())) {
-                this.onResponseCode(1);
+                this.endFailedFetch(loader, 1);
             }
             else {
-                final AlbumFetcher loader;
-                // When no more data follows, the position reached is kept for a retry (offset 20
-                // plus 20 loaded gives resumePos 40). A DefaultStateHolder is then queued so that
-                // onMessage() adds the retry button.
-                if (!(loader = this.loader).hasMore()) {
-                    this.resumePos = (loader.offset + loader.loadedCount);
-                    this.onResponse(loader, new DefaultStateHolder());
+                // When no more data follows, the user can continue from the position reached.
+                if (!loader.hasMore()) {
+                    this.queueRetry(loader);
                 }
                 this.onResponseCode(0);
             }
             this.loader = null;
         }
+    }
+    
+    /**
+     * Reports the code of a fetch that did not succeed. If the fetch started beyond position 0 or
+     * delivered albums before it failed, a retry button is queued first, so the list can be
+     * continued. A first load that fails with nothing loaded gets no button.
+     */
+    private void endFailedFetch(final AlbumFetcher fetcher, final int code) {
+        if (fetcher.offset + fetcher.loadedCount > 0) {
+            this.queueRetry(fetcher);
+        }
+        this.onResponseCode(code);
+    }
+    
+    /**
+     * Keeps the position the fetch reached for a retry (offset 20 plus 20 loaded gives resumePos
+     * 40), then queues a DefaultStateHolder so that onMessage() adds the retry button behind the
+     * albums that are still waiting.
+     */
+    private void queueRetry(final AlbumFetcher fetcher) {
+        this.resumePos = (fetcher.offset + fetcher.loadedCount);
+        this.onResponse(fetcher, new DefaultStateHolder());
     }
     
     public final void onEvent(final MenuButton button) {
